The preload instance entity is a bag of public fields, and every caller has to keep them consistent by hand. Marking a failure means setting the status, error code, sub-code, message, detail and the finish flag separately. Recording a step means rebuilding the "|"-joined history at each call site. The "ready to hand out" rule and the collection of stage costs live outside the entity too, so these pieces can drift apart. The entity should offer one coherent way to record steps, failure and success, answer whether it is finished or ready, and give its stage costs as a whole.

Today this class holds state and nothing else. The status lives in mInstancePreloadStatus. The error outcome is spread over mErrorCode, which starts at -1, mSubCode, which starts at 0, mErrorMessage, mErrorDetail and hasErrorFinished. Progress is tracked in mCurrentStepDesc and mAllTaskStepDesc, both starting as "". Seven separate double fields hold the per-stage costs. The class comment says it plainly: every field is public with no accessor, and only isPackageDownloading and isContainerExist are volatile.

Callers therefore carry the rules themselves. I know the instance manager builds the step history with a TextUtils.isEmpty check on mAllTaskStepDesc to decide whether to insert "|". It checks hasErrorFinished on its own. It decides an instance is usable with the condition status == SUCCESSED, mInstanceManager != null and mErrorCode == 0. None of this is enforced anywhere. Nothing stops the status from reading FAILED while mErrorCode is still -1 and hasErrorFinished is false. Nothing stops a later success from overwriting a failure either, and the two flags can end up disagreeing with the status.

I want the entity to own these transitions without taking the fields away. Renaming or hiding the fields would break every caller that writes them directly today, and some of them assign values such as isPackageDownloading from other threads. So the fields stay public and keep their defaults. The change adds behaviour next to the fields it governs. The class comment has to change as well, because it currently says the fields have no accessor.

Recording a step gets one method, markStep. It sets mCurrentStepDesc and appends to mAllTaskStepDesc. If the history is null or empty, the step becomes the whole history. Otherwise it follows a "|". That is the same joining rule the caller applies now. A null or empty step is ignored, so a careless call cannot leave a dangling separator. For a fresh entity, markStep("prepare") and then markStep("load") give a current step of "load" and a history of "prepare|load". Under the present lines the same result needs two hand-written assignments at each site.

Failure gets markFailed(errorCode, subCode, errorMessage, errorDetail). It sets the status to FAILED, fills all four error fields and sets hasErrorFinished in one go. I make the first failure win. If hasErrorFinished is already true, or the status is already SUCCESSED, the call changes nothing and returns false, so the original cause is not overwritten by a follow-on error. I deliberately do not refuse when the status alone reads FAILED. A caller may have set that status directly without filling in the details, and markFailed should still be able to complete the record.

Success gets markSucceeded. It sets SUCCESSED and clears mErrorCode to 0. The clearing matters because the readiness rule the manager uses requires mErrorCode == 0, while the field's default is -1. If a failure has already been recorded, either through hasErrorFinished or a FAILED status, the call returns false and leaves everything alone. Take an entity where markFailed(-2, 3, "x", "y") ran first. Under the new lines a later markSucceeded returns false, and the status stays FAILED with error code -2. Under the present lines a caller setting the status to SUCCESSED by hand would leave a SUCCESSED status next to error code -2 and hasErrorFinished true.

All three mutators are synchronized on the entity. Only two fields are volatile, and the check-then-set in markFailed and markSucceeded would otherwise race between a background preload thread and the UI thread. I don't mark the fields themselves volatile. That would change nothing for the check-then-act sequences, and it would alter the memory semantics of every direct write the callers already make.

For queries, the enum gains isTerminal(), which is true for FAILED and SUCCESSED. The entity gains isFinished(), which is true when hasErrorFinished is set or the status is terminal. isFinished copies the status into a local first and handles null. The field is annotated @NonNull but has no initializer, so on a freshly constructed entity it really is null, and isFinished() must return false there instead of throwing. It also gains isReadyForBusiness(), which mirrors the manager's existing condition exactly: SUCCESSED, a non-null mInstanceManager and mErrorCode == 0. I could have folded in isNotWorkingForBusiness or hasErrorFinished. But the manager probably handles isNotWorkingForBusiness as a separate decision, and folding it in would make the new method disagree with the check callers make today. Keeping the rule identical means a caller can switch to the method without changing behaviour.

For the costs, getCostSummaryJSON() puts the seven stage costs into a fastjson JSONObject under stage-named keys. JSONObject is already imported and already used for the init and update params, so no new dependency is needed. Stages that were never measured report 0.0, which is simply the double default. This is a new, additional shape. It does not replace any payload the program already sends, so no existing report format changes. An entity with only mAllPreloadInstanceCost set to 120.0 yields an object where allPreloadInstance is 120.0 and the other six keys are 0.0.

Some behaviour stays deliberately untouched. The field defaults do not change: "" for the step descriptions, -1 and 0 for the two codes, false for the flags. The enum constants and the static changeQuickRedirect field stay, so the existing comparisons against InstancePreloadStatus.SUCCESSED keep compiling and mean the same thing. Callers that assign fields directly keep working exactly as before. The helpers only guarantee consistency for writes that go through them, and they read the same fields, so a mix of direct writes and helper calls still behaves predictably.

I considered putting all the new methods at the bottom of the class. Keeping each one beside the fields it manages reads better here, because the fields are the documentation of this class: markSucceeded sits under the status, markStep under the step strings, markFailed under the error fields, and isFinished under hasErrorFinished. The javadoc on the step strings and a short comment on hasErrorFinished point at the methods that now maintain them.

Tests should pin several things down. markStep joins with "|" and skips empty input. markFailed first-wins, returns false on a second call, and leaves the original code and message in place. markSucceeded refuses after a failure and turns error code -1 into 0 otherwise. isFinished returns false on a new entity with a null status and true after either outcome. isReadyForBusiness stays false after markSucceeded while mInstanceManager is null, matching the existing condition. getCostSummaryJSON returns exactly seven keys with the field values.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one React Native instance created ahead of use: its key and page,
  * target URL and product, the instance manager and root view, init and update params, per-stage
- * costs, step descriptions, error details, package ids and lifecycle flags. Every field is public
- * and has no accessor, so other code reads and writes it directly; only the two volatile flags
- * carry cross-thread visibility.
+ * costs, step descriptions, error details, package ids and lifecycle flags. Every field is public,
+ * so other code may still read and write it directly. The step, failure and success helpers keep
+ * the status, error fields, step descriptions and finish flag consistent with each other and are
+ * synchronized on the entity; for direct field access only the two volatile flags carry
+ * cross-thread visibility.
  */
 package ctrip.android.reactnative.preloadv2;
 
@@ -29,6 +31,13 @@
         PROCESSING, FAILED, SUCCESSED;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * FAILED and SUCCESSED are final outcomes; only PROCESSING may still change.
+         */
+        public boolean isTerminal() {
+            return this == FAILED || this == SUCCESSED;
+        }
     }
 
     /*唯一的标记key*/
@@ -39,6 +48,19 @@
     /*实例创建的状态*/
     @NonNull
     public InstancePreloadStatus mInstancePreloadStatus;
+
+    /**
+     * Marks creation as SUCCESSED and clears the error code to 0, unless a failure has already
+     * been recorded, in which case nothing changes and false is returned.
+     */
+    public synchronized boolean markSucceeded() {
+        if (hasErrorFinished || mInstancePreloadStatus == InstancePreloadStatus.FAILED) {
+            return false;
+        }
+        mInstancePreloadStatus = InstancePreloadStatus.SUCCESSED;
+        mErrorCode = 0;
+        return true;
+    }
 
     @NonNull
     public CRNURL mCRNURL;
@@ -68,11 +90,43 @@
     public double mInstallBusinessPkgCost;
 
     /**
+     * Collects the per-stage costs above into one JSON object keyed by stage. Values are copied
+     * as they stand, so stages that were never measured report 0.
+     */
+    public JSONObject getCostSummaryJSON() {
+        JSONObject costs = new JSONObject();
+        costs.put("prepareInstance", mPrepareInstanceCost);
+        costs.put("createCommonInstance", mCreateCommonInstanceCost);
+        costs.put("loadBusinessBundle", mLoadBusinessBundleCost);
+        costs.put("emitRenderMessage", mEmitRenderMessageCost);
+        costs.put("allPreloadInstance", mAllPreloadInstanceCost);
+        costs.put("installCommonPkg", mInstallCommonPkgCost);
+        costs.put("installBusinessPkg", mInstallBusinessPkgCost);
+        return costs;
+    }
+
+    /**
      * Start as empty strings, so reading them before any step is recorded gives "" rather than
-     * null.
+     * null. markStep keeps both in line: the current step and the "|"-joined history.
      */
     public String mAllTaskStepDesc = "";
     public String mCurrentStepDesc = "";
+
+    /**
+     * Records a new step as the current one and appends it to the history, separated by "|".
+     * Null or empty steps are ignored.
+     */
+    public synchronized void markStep(String stepDesc) {
+        if (stepDesc == null || stepDesc.length() == 0) {
+            return;
+        }
+        mCurrentStepDesc = stepDesc;
+        if (mAllTaskStepDesc == null || mAllTaskStepDesc.length() == 0) {
+            mAllTaskStepDesc = stepDesc;
+        } else {
+            mAllTaskStepDesc = mAllTaskStepDesc + "|" + stepDesc;
+        }
+    }
 
     /*用来存放错误信息之类的内容*/
     public int mErrorCode = -1;
@@ -83,6 +137,23 @@
     public String mErrorMessage;
     public String mErrorDetail;
 
+    /**
+     * Records the first failure: status FAILED, the error fields and hasErrorFinished together.
+     * After a recorded failure or a success, nothing changes and false is returned.
+     */
+    public synchronized boolean markFailed(int errorCode, int subCode, String errorMessage, String errorDetail) {
+        if (hasErrorFinished || mInstancePreloadStatus == InstancePreloadStatus.SUCCESSED) {
+            return false;
+        }
+        mInstancePreloadStatus = InstancePreloadStatus.FAILED;
+        mErrorCode = errorCode;
+        mSubCode = subCode;
+        mErrorMessage = errorMessage;
+        mErrorDetail = errorDetail;
+        hasErrorFinished = true;
+        return true;
+    }
+
     public String mBusinessPackageId;
     public String mCommonPackageId;
 
@@ -92,7 +163,16 @@
     public JSExecutorType mAssignJSExecutorType;
 
     public boolean hasDeletePkg;
+    /*markFailed sets this; isFinished reads it*/
     public boolean hasErrorFinished = false;
+
+    /**
+     * True once creation has reached a final outcome, either by status or by a recorded failure.
+     */
+    public boolean isFinished() {
+        InstancePreloadStatus status = mInstancePreloadStatus;
+        return hasErrorFinished || (status != null && status.isTerminal());
+    }
 
     /**
      * Volatile, like isContainerExist, so a write on one thread is seen by readers on another; the
@@ -120,4 +200,14 @@
     /*关联的Activity标识*/
     @NonNull
     public String mActivityIdentifyCode;
+
+    /**
+     * Same readiness rule used before handing an instance out: SUCCESSED, an instance manager in
+     * place and error code 0.
+     */
+    public boolean isReadyForBusiness() {
+        return mInstancePreloadStatus == InstancePreloadStatus.SUCCESSED
+                && mInstanceManager != null
+                && mErrorCode == 0;
+    }
 }
